The review prompt can lose the player's review for good. On a device with no store app, the dialog still offers "Rate". Tapping it opens nothing, because the failed launch is silently swallowed, yet the prompt is marked as done and never comes back. The player has not rated anything, and the prompt's own contract is to keep asking until they rate or decline.

The prompt should only appear when there is a store to rate in. Tapping "Rate" should only count as done once the store has actually opened. Declining should still end the prompt for good.

Today `promptAppReview` returns early when the status is already `REVIEW_DONE` or the caller is finishing. Otherwise it builds a dialog with three buttons that share one listener. That listener returns on the neutral button. For every other button it first calls `prefs.setReviewPromptStatus(REVIEW_DONE)`, and only then, for the positive button, tries to start a `market://details?id=` view intent. An `ActivityNotFoundException` from that start is caught with the comment "no store app on this device" and ignored.

That ordering is the flaw. The status becomes final before anyone knows whether the store opened. When it does not, the exception is swallowed and the player is never asked again. The method's own comment promises to ask "until they rate it or decline", and a failed "Rate" is neither.

There is a second weakness. On such a device the dialog is shown at all, offering a "Rate" button that can never do anything. It would be better not to show the prompt there in the first place. The status stays as it is, so a later launch on a device that has since gained a store app still asks.

Take an example on a device without a store app, with a status that is not `REVIEW_DONE`. Under the present lines the dialog appears and the player taps "Rate". The status is set to 1, the start throws, the catch ignores it, and the player sees nothing happen. Every later call returns at the first check.

Under the new lines, `storeIntent.resolveActivity(caller.getPackageManager())` returns null and the method returns before building any dialog. The status is untouched.

On a device with a store, tapping "Rate" opens the store and the status becomes `REVIEW_DONE` in both versions. Tapping "Never" sets `REVIEW_DONE` in both versions, and "Later" still returns without touching the status.

One alternative the code itself suggests is to keep the dialog and only move the status write after a successful start. On its own that would nag a store-less device forever: the player would tap "Rate", nothing would happen, and they would be asked again next time. Another is to fall back to opening the listing some other way. That would bring in a new address, and the prompt does not need it. A resolve check before showing, plus a status write gated on the actual start, covers both failure points with what `Intent` and `Activity` already offer.

I build the store intent once, before the dialog, through a small private helper that keeps the existing URI exactly as it is. The listener uses that same instance, so the check and the launch agree. Launching moves into a second helper that returns whether `startActivity` succeeded. It keeps the `ActivityNotFoundException` catch for the narrow case where the store app disappears or is disabled between showing the dialog and the tap. In that case the status now stays unchanged, so the prompt returns next time instead of being lost.

The listener no longer sets the status for every non-neutral button. It sets it directly for `BUTTON_NEGATIVE`, and for the positive button only when the helper reports success. The dialog has only these three buttons, so no other `which` value reaches the listener.

The method's comment becomes false in spirit, so it needs rewording. It should now say that nothing is shown without a store app and that rating only counts once the store opened. Nothing outside the method changes apart from the two new private helpers. `REQUEST_USER_FLOW`, `openUserFlow` and the base-activity bookkeeping are untouched, and the stored status values stay as they are, so saved preferences keep their meaning.

Tests should pin down four things:
- With no activity resolving the market intent, calling `promptAppReview` shows no dialog and leaves the status unchanged.
- With a resolvable store activity, "Rate" starts that intent and sets `REVIEW_DONE`.
- "Never" sets `REVIEW_DONE` without starting anything.
- "Later" leaves the status as it was.

The existing test that calls `base.promptAppReview(game)` probably relies on the dialog appearing. Under Robolectric it will likely need a store activity registered for the market intent, since the intent otherwise does not resolve there. That is the intended difference, not a regression.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Asks the player to review the app, until they rate it or decline; "Later" asks again next
-     * time.
+     * Asks the player to review the app, until they rate it in the store or decline; "Later" asks
+     * again next time. Nothing is shown while the device has no store app to rate in, and the
+     * player only counts as having rated once the store actually opened.
      */
     public void promptAppReview(final Activity caller) {
         YGApplication app = (YGApplication) getApplication();
@@ -54,19 +55,22 @@
         if (prefs.getReviewPromptStatus() == REVIEW_DONE || caller.isFinishing()) {
             return;
         }
+        final Intent storeIntent = createStoreIntent(caller);
+        if (storeIntent.resolveActivity(caller.getPackageManager()) == null) {
+            // no store app on this device: keep the prompt for a later launch
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     return;
                 }
-                prefs.setReviewPromptStatus(REVIEW_DONE);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        caller.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + caller.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        // no store app on this device
-                    }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    prefs.setReviewPromptStatus(REVIEW_DONE);
+                    return;
+                }
+                if (openStore(caller, storeIntent)) {
+                    prefs.setReviewPromptStatus(REVIEW_DONE);
                 }
             }
         };
@@ -78,4 +82,23 @@
                 .setNegativeButton(R.string.review_prompt_never, listener)
                 .show();
     }
+
+    private static Intent createStoreIntent(Activity caller) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + caller.getPackageName()));
+    }
+
+    /**
+     * Opens the store page and tells whether it worked; a failed attempt leaves the prompt to ask
+     * again.
+     */
+    private static boolean openStore(Activity caller, Intent storeIntent) {
+        try {
+            caller.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the store app went away after the prompt was shown
+            return false;
+        }
+    }
 }
